The QR guide page positions each of its four overlay views with the same four-line recipe: build frame parameters, set top-left gravity, then set two margins. Adjusting the layout means repeating that pattern, and a forgotten gravity line would silently misplace a view. Build such parameters once, with identical placement.

creatQrLayout lays every child of qrChildLayout2 out by hand. The header image, the GuideScroller holding the QR code, the shade strip and the fading note each get a FrameLayout.LayoutParams. Each then gets gravity Gravity.LEFT | Gravity.TOP and a topMargin and leftMargin. The size and the margins differ, but the recipe is the same, written four times with slightly different ordering and spacing. That makes the method long. It also means any new overlay has to copy the recipe. If the copy drops the gravity line, the view quietly falls back to the frame's default gravity.

I want one private method that takes a width, a height, a left margin and a top margin, all already in pixels. It returns parameters anchored at the top-left. I considered letting it take design units and call getScaledValue itself. However, the shade strip scales its margins through SettingConfig.getResolutionValue rather than getScaledValue, and the header's WRAP_CONTENT height must not be scaled at all. Taking finished pixel values keeps every call site's scaling choice exactly as it is. So placement cannot change on any screen width.

Each block shrinks to a single statement. The header keeps its mParams variable so the following addView line stays as it is. The comment about the shade strip now sits above the single call and is still accurate. The method comment on creatQrLayout, which promises top-left gravity plus scaled margins, remains true. The Gravity import stays in use.

The values must come out the same. On a 1280-wide screen resolutionDiv is 1.5. The header image gets width 450/1.5 = 300, leftMargin 400/1.5 = 266 and topMargin 280/1.5 = 186, with gravity LEFT|TOP, both before and after. On a 1920-wide screen the note's parameters stay WRAP_CONTENT by WRAP_CONTENT at (1000, 360). A test that inflates the page could check that each child of the positioned frame still reports gravity LEFT|TOP and the same margins, including the shade strip's SettingConfig-derived ones.

@@ -170,10 +170,7 @@
 		qrChildLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		FrameLayout qrChildLayout2=new FrameLayout(mContext);
-		FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(getScaledValue(450), FrameLayout.LayoutParams.WRAP_CONTENT);
-		mParams.gravity = Gravity.LEFT | Gravity.TOP;
-		mParams.topMargin = getScaledValue(280);
-		mParams.leftMargin = getScaledValue(400);
+		FrameLayout.LayoutParams mParams = getTopLeftParams(getScaledValue(450), FrameLayout.LayoutParams.WRAP_CONTENT, getScaledValue(400), getScaledValue(280));
 		qrChildLayout2.addView(getImageView(R.drawable.qrcode_head), mParams);
 		
 		mGuideScroller = new GuideScroller(mContext);
@@ -187,20 +184,15 @@
 		// (432, 290), just below the header image at (400, 280).
 		mGuideScroller.addView(qrImage,new FrameLayout.LayoutParams(getScaledValue(388), getScaledValue(388)));
 		
-		FrameLayout.LayoutParams mScrollerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		mScrollerParams.topMargin=getScaledValue(290);
-		mScrollerParams.leftMargin=getScaledValue(432);
-		mScrollerParams.gravity = Gravity.LEFT | Gravity.TOP;
+		FrameLayout.LayoutParams mScrollerParams = getTopLeftParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, getScaledValue(432), getScaledValue(290));
 		qrChildLayout2.addView(mGuideScroller, mScrollerParams);
 		
 		ImageView qrcodeHeadShader = new ImageView(mContext);
 		qrcodeHeadShader.setImageResource(R.drawable.qrcode_head_shader);
-		FrameLayout.LayoutParams hearShaderParams = new FrameLayout.LayoutParams(getScaledValue(388), getScaledValue(14));
-		hearShaderParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// The shade strip is as wide as the QR code and is placed 4 units above it at (432, 286),
 		// with its margins scaled by SettingConfig.getResolutionValue.
-		hearShaderParams.topMargin = SettingConfig.getResolutionValue(286);
-		hearShaderParams.leftMargin = SettingConfig.getResolutionValue(432);
+		FrameLayout.LayoutParams hearShaderParams = getTopLeftParams(getScaledValue(388), getScaledValue(14),
+				SettingConfig.getResolutionValue(432), SettingConfig.getResolutionValue(286));
 		qrChildLayout2.addView(qrcodeHeadShader, hearShaderParams);
 
 		LinearLayout textLayout=new LinearLayout(mContext);
@@ -213,10 +205,7 @@
             mImageView.setScaleType(ScaleType.FIT_XY);
             mImageView.setBackgroundResource(R.drawable.guide_qr_note);
         textLayout.addView(mImageView);
-        FrameLayout.LayoutParams mtextParams =  new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mtextParams.gravity =Gravity.LEFT | Gravity.TOP;
-        mtextParams.topMargin = getScaledValue(360);
-        mtextParams.leftMargin = getScaledValue(1000);
+        FrameLayout.LayoutParams mtextParams = getTopLeftParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, getScaledValue(1000), getScaledValue(360));
         qrChildLayout2.addView(textLayout, mtextParams);
         
         // The note fades from transparent to opaque over 3000 ms; setFillAfter keeps the final
@@ -320,6 +309,18 @@
 	}
 	
 	/**
+	 * Builds frame parameters anchored at the top-left corner; the size and margins are taken as
+	 * pixels, so each caller applies its own scaling.
+	 */
+	private FrameLayout.LayoutParams getTopLeftParams(int width, int height, int left, int top){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+	
+	/**
 	 * Uses the drawable resource id as the view id too, so the returned view can be looked up by
 	 * that id.
 	 */
